In the checkout sale list, a single product's quantity can only be changed by stepping it with plus and minus. Going from 2 to 12 takes ten taps, which is slow at a busy till. Tapping the quantity of a single product should let the cashier type the new value. Entering 0 removes the line. Values that stepping could not reach, or above the maximum quantity, are refused with a short hint and can be corrected. A stock shortfall is treated as it is for plus. Combination rows keep their fixed quantity of 1.

The quantity on a row sits in qtyEt, which is an EditText, yet bind only ever writes to it. For a single product it gets the text of mainProduct.getQty(), for a combination it gets "1", and nothing near those lines reads a value back. The field looks like something to type into, but it is only a label.

The only way up is the plus path, where newQty becomes oldQty.add(stepQty) once per tap. With a step of 1, a line at 2 needs ten taps to reach 12, and each tap runs its own stock check for stepQty. Nothing there is wrong for small corrections. It just does not suit a customer who puts twelve of the same thing on the counter.

I could make qtyEt itself editable with a text watcher, since it is already an input field. I don't want that. A watcher sees every keystroke, so typing 12 passes through 1 first, and clearing the field passes through nothing at all. Each of those would touch the shared selling state or need special handling. The row views are also recycled, so a half-typed value could end up on another entry. A small dialog gives one clear moment of confirmation and leaves the row as a display.

So for a single product I make qtyEt non-focusable, which lets the first tap count as a click, and give it a listener that opens the dialog. The listener uses ClickGuard.isFastClick so that a double tap doesn't stack two dialogs. The dialog has the product name as its title, a decimal keypad, and the current quantity preselected so that typing replaces it.

Combinations stay out of this. Their quantity is a fixed 1, and plus means another set of copied members, so a typed 5 would have no single line to land on. Because a recycled row may have shown a single product before, the combination branch has to clear the listener explicitly. Otherwise tapping the "1" would open a dialog for whichever product that row held earlier.

The next question is which values to accept. The quantity moves by the product's sale step, so letting someone type 2.5 of an item that moves by 1 would open a hole that the buttons don't have. Requiring a plain multiple of the step is too strict, though, because a line can probably hold an odd quantity such as a weighed 0.5. I therefore test the difference from the current quantity: it must be a whole number of steps. That makes typing a shortcut for repeated taps and nothing more.

Take a line at 2 with a step of 1. Typing 12 gives a difference of 10, the remainder against 1 is zero, and the stock check is asked for 10 at once. Typing 2.5 leaves a remainder of 0.5 and is refused. For a line at 0.5 with the same step, 1.5 is accepted while 1 is refused. Today a tap on the quantity does none of this, and the same line at 2 goes to 3 with one tap on plus.

Zero needs an exception to that rule. From 0.5, a difference of minus 0.5 is not a whole step, yet asking for none of a product is always a sensible request. Zero skips the step test and removes the line through removeProductAt. The keypad offers no sign, so I don't expect negative input, and any that did arrive and pass the step test would also end in removal.

The upper bound is NumberUtil2.MAX_QTY, and anything above it is refused. An empty field or a lone dot makes the BigDecimal constructor throw, which I catch and treat as the same kind of refusal. AlertDialog normally closes on its positive button, so I attach the click handler after show, and a refused value leaves the dialog open with an error on the field. The hint is built from symbols and numbers, such as "2 ± 1" followed by the limit, because new wording would need entries in the string resources and their translations.

Shortfalls need care. Today the plus path builds a CaseProductChecker inline, lets its callback call addQtyToCart with the step, and shows the stock_not_enough toast if the checker declines. Typing a larger number can hit the same shortage. Showing only the toast there would make typed entry weaker than tapping, and copying the block would leave two versions to drift apart. I move it into a method that takes the quantity to add. Plus passes stepQty exactly as it does now and still returns afterwards, so its behaviour doesn't move.

For typed entry the whole difference goes to the checker and to the callback. CaseProductChecker probably copes with more than one step, since it takes the quantity as an argument, but that still has to be confirmed with a product where several cases would be needed. addQtyToCart itself stays as it is. The quick product adapter and the Kotlin combo callback also call it, so its signature and its effect should not change for this.

A dialog stays open much longer than a tap lasts, and the row position is only meaningful while the cart and the adapter's copy agree. If the cart changes in between, for example because another product is added, writing to the old position could overwrite a different line. On confirmation I compare the selling state's entry at that position with the entry the dialog was opened for. If they differ, I close the dialog and change nothing. Losing a typed number is far cheaper than altering the wrong line.

One assumption remains: remainder throws on a zero divisor, so the sale step must not be zero. A zero step would already make the plus button pointless, so it is probably always positive, but it is worth checking in getSaleStep. The other thing to try on a device is that a tap on the quantity opens the dialog and is not taken by the surrounding list.

Tests should pin down the acceptance rule and its outcomes. With step 1 and a current quantity of 2, 12 sets 12, 0 removes the line, and 2.5, an empty field and a value above the maximum all leave both the line and the dialog in place. A shortage on 12 must reach the checker with 10. A row recycled from a single product to a combination must not open the dialog. And plus on a shortage must still hand over exactly one step.

@@ -6,13 +6,16 @@
  * positions. getView reuses row views and rebinds a ViewHolder only when a different entry object
  * reaches the view. The shared click listener reads the row position and the action type from view
  * tags set during bind, then steps a quantity, removes an entry, adds another copy of a
- * combination, or hands a stock shortfall to CaseProductChecker.
+ * combination, or hands a stock shortfall to CaseProductChecker. A tap on a single product's
+ * quantity opens a dialog in which the new quantity can be typed.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +184,17 @@
                 SdkProduct sdkProduct = mainProduct.getSdkProduct();
                 nameTv.setText(sdkProduct.getName());
                 qtyEt.setText("" + mainProduct.getQty());
+                // Not focusable, so the first tap already counts as a click.
+                qtyEt.setFocusable(false);
+                qtyEt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (ClickGuard.isFastClick()) {
+                            return;
+                        }
+                        showQtyDialog(groupProduct, position);
+                    }
+                });
                 // The shown price is the product's amount, not its unit sell price.
                 priceTv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(mainProduct.getAmount()));
                 mainProduct.getAmount();
@@ -196,6 +210,8 @@
                 // A combination row shows a fixed quantity of 1; the plus button adds another set
                 // of copied members instead of raising this number.
                 qtyEt.setText("1");
+                // A recycled view may still open the dialog of a single product.
+                qtyEt.setOnClickListener(null);
                 BigDecimal groupOriginalPrice = groupProduct.getGroupOriginalPrice();
                 groupProduct.getGroupSubtotal();
                 priceTv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(groupOriginalPrice));
@@ -493,16 +509,7 @@
                     // shown. The method returns in both cases, so this path leaves the quantity
                     // unchanged.
                     if (!AppGlobals.sellingState.hasEnoughStockFor(sdkP, stepQty)) {
-                        CaseProductChecker checker = new CaseProductChecker((BaseActivity) activity, new CaseProductChecker.CaseProductCallback() {
-                            @Override
-                            public void caseProductSuccess(Product newProduct) {
-                                addQtyToCart(newProduct, position, stepQty);
-                            }
-                        });
-
-                        if (!checker.tryCaseProduct(product, stepQty)) {
-                            ManagerApp.getTopActivity().showToastResShort(R.string.stock_not_enough);
-                        }
+                        coverStockShortfall(product, position, stepQty);
                         return;
                     }
                     newQty = oldQty.add(stepQty);
@@ -531,6 +538,81 @@
         intent.putExtra("product", product);
         intent.putExtra("groupPosition", mainPosition);
         ActivityLauncher.openProductSelectForResult(activity, intent);
+    }
+
+    /**
+     * Hands a stock shortfall to CaseProductChecker, whose success callback adds addQty to the
+     * line. A toast is shown when the checker returns false.
+     */
+    private void coverStockShortfall(Product product, final Integer position, final BigDecimal addQty) {
+        CaseProductChecker checker = new CaseProductChecker((BaseActivity) activity, new CaseProductChecker.CaseProductCallback() {
+            @Override
+            public void caseProductSuccess(Product newProduct) {
+                addQtyToCart(newProduct, position, addQty);
+            }
+        });
+
+        if (!checker.tryCaseProduct(product, addQty)) {
+            ManagerApp.getTopActivity().showToastResShort(R.string.stock_not_enough);
+        }
+    }
+
+    /**
+     * Asks for the quantity of a single product's line. Accepted are 0, which removes the line,
+     * and values up to MAX_QTY that are a whole number of sale steps away from the current one.
+     */
+    private void showQtyDialog(final GroupProduct entry, final Integer position) {
+        final Product product = entry.getMainProduct();
+        final BigDecimal stepQty = AppGlobals.getSaleStep(product.getSdkProduct());
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(product.getQty().toPlainString());
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(product.getSdkProduct().getName())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+        // Set after show, so that a refused value does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cart may have changed while the dialog was open; never touch another line.
+                List<GroupProduct> current = new ArrayList<>(AppGlobals.sellingState.groupProducts);
+                if (position >= current.size() || current.get(position) != entry) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                BigDecimal oldQty = product.getQty();
+                BigDecimal newQty = null;
+                try {
+                    newQty = new BigDecimal(input.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // Empty or incomplete input is refused below.
+                }
+                if (newQty == null || newQty.compareTo(NumberUtil2.MAX_QTY) > 0
+                        || (newQty.signum() != 0 && newQty.subtract(oldQty).remainder(stepQty).signum() != 0)) {
+                    input.setError(oldQty.toPlainString() + " ± " + stepQty.toPlainString()
+                            + ", ≤ " + NumberUtil2.MAX_QTY.toPlainString());
+                    return;
+                }
+                dialog.dismiss();
+
+                BigDecimal addQty = newQty.subtract(oldQty);
+                if (addQty.signum() > 0 && !AppGlobals.sellingState.hasEnoughStockFor(product.getSdkProduct(), addQty)) {
+                    coverStockShortfall(product, position, addQty);
+                } else if (newQty.signum() > 0) {
+                    product.setQty(newQty);
+                    AppGlobals.sellingState.replaceOrAddProduct(product, position);
+                } else {
+                    AppGlobals.sellingState.removeProductAt(position);
+                }
+            }
+        });
     }
 
     /**
